The delivery schedule forgets which day the user tapped. Whenever the dates are delivered again, for example after the view is recreated, the strip goes back to the preselected day, or to the first day if none is flagged, even when that day is disabled. The schedule observer also does not fill the time list for the day it opens on.

Please have the strip return to the user's day, including after a rotation, otherwise open on a day that can be booked, and list that day's slots straight away. Without bookable slots, the support block should appear in place of the time list.

The observer on calenderDates decides where the strip opens. It walks the list, takes the index of the first entry whose isSelected is true, falls back to 0, and passes that index to adapter.setData. Nothing else feeds into the decision, so a tap the user made earlier has no influence on it.

The tap itself leaves no trace in the fragment. The DaysAdapter callback receives both item and position, checks item.isEnable, hands item.timeSlots to adapterTime and toggles emptyBlock. The position parameter is never used. When the view is recreated, new adapters are built, the observer runs again, and the index is computed from the flags alone.

The fallback to 0 is a second weakness. A tap on a disabled day returns early from the callback, so the screen clearly treats such a day as unusable. The observer never looks at isEnable, however, and can open the strip on exactly that kind of day.

The third gap is the time list. The observer calls setData, scrolls the strip and toggles tvSelectTime, but it does not call adapterTime.put and does not touch emptyBlock. It is possible that setData invokes the tap callback for the selected index, and that still has to be checked in DaysAdapter. I do not want to rely on it, and putting the same slots a second time should probably be harmless. The fragment can state directly that the opened day's slots are listed.

These three points belong together, because they all concern which day is open and what appears beneath it. I therefore want one order of preference for the index: the day the user tapped, then the first day that is both enabled and flagged, then the first enabled day. If no day is enabled, the old rule still applies, meaning the first flagged index or 0. That last step keeps the present position for a fully disabled schedule and for an empty list.

Take isSelected values of false, false, true, true, false with every day enabled. The present loop gives position 2, and the new rule also gives 2 when nothing has been tapped. If the user taps the day at index 4 and the view is then recreated, the present loop gives 2 again, while the new rule gives 4 and puts the slots of day 4 into the time list.

Now take four days with no flag set and isEnable values of false, false, true, true. The present code leaves position at 0, which is a day the callback would refuse. The new code collects the enabled indices 2 and 3, finds no flagged one among them, and opens on 2.

For remembering the tap I considered holding the item itself, but an instance from an earlier list may not equal its counterpart in a reloaded one, and it may not fit in a Bundle. The index is already supplied by the callback and is trivial to save. Its weakness is that it only identifies a day relative to the start of the strip, which is probably the current date. A state restored the next morning could therefore point one day too late. To avoid that, I store the time of the tap next to the index and restore the pair only when DateUtils.isToday accepts that time. Losing a stale pick is much better than silently moving a delivery to a neighbouring day.

Restoring belongs in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so an old Bundle cannot overwrite a newer tap when only the view is rebuilt. In that case the plain field is enough, because the fragment instance survives. onSaveInstanceState reads only fields and never the view, so it is also safe when no view exists.

A remembered index may not fit the list that arrives. It may lie beyond the end, or its day may have become disabled since the tap. Checking it against the enabled indices covers both cases. I deliberately do not clear the field when the check fails, because an empty list could be delivered before the real one, and clearing at that moment would discard a pick that becomes valid again shortly afterwards.

The area below the strip needs one rule as well. Today the callback toggles only emptyBlock, so I move that into a small helper that shows either rvTimeSlots or emptyBlock, and both the callback and the observer use it. If the list is empty or the opened day is disabled, there is nothing to put, so the time list is hidden and the support block appears. Hiding the RecyclerView also keeps slots from an earlier day from remaining on screen, without my having to know which collection type put accepts for an empty value.

Some behaviour stays as it is. Opening a day does not report anything to the parent, since a report needs a slot and is made when a slot is tapped. The tvSelectTime label still depends only on whether there are any dates. DeliveryDetailsFragment creates this fragment through newInstance() with no arguments, and that call keeps its form and meaning.

Two things need a look in the adapters. The strip should highlight the index given to setData and not the isSelected flag of each model, otherwise a restored day would be open but not marked. Also, put probably resets any slot highlight, so a repeated delivery of dates while the screen is open could clear the marked slot even though the parent still holds the one reported earlier.

A test should pin down the order of preference with the two lists above, then a remembered index that is out of range or disabled, and an empty list, where the time list is gone and the support block is visible. A recreation test should tap a day, recreate the fragment and expect the same day with its slots. A further case should pass a saved tap time from the previous day and expect the flagged day to open instead.

@@ -1,7 +1,10 @@
 /*
  * Shows a horizontal strip of delivery days and a vertical list of that day's time slots, filled
  * from the view model's calenderDates LiveData. Tapping an enabled day loads its slots into the
- * time list, and tapping a slot reports the day and slot to the parent fragment. The days adapter
+ * time list, and tapping a slot reports the day and slot to the parent fragment. The strip opens
+ * on the day the user tapped last, else on the preselected day, else on the first enabled day, and
+ * that day's slots are listed without a tap. The tapped day outlives the view and is kept in the
+ * saved instance state until the calendar day on which it was tapped is over. The days adapter
  * must exist before the time adapter's callback reads it, and both must exist before the observer
  * runs. A tap on the empty block opens a support chat chosen from saved preferences.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -48,6 +52,35 @@
     private lateinit var adapter: DaysAdapter
     private lateinit var adapterTime: TimeAdapter
 
+    /** Index of the day the user tapped last, or null while no enabled day has been tapped. */
+    private var pickedDayPosition: Int? = null
+
+    /** Time of that tap in milliseconds; only meaningful while pickedDayPosition is set. */
+    private var pickedDayTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that an old state cannot overwrite a newer
+        // tap when only the view is rebuilt.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_DAY_POSITION)) return
+
+        // An index names a day only relative to the start of the strip, so a tap made on an
+        // earlier date could now point at a different day and is dropped.
+        val savedTime = savedInstanceState.getLong(STATE_PICKED_DAY_TIME)
+        if (DateUtils.isToday(savedTime)) {
+            pickedDayPosition = savedInstanceState.getInt(STATE_PICKED_DAY_POSITION)
+            pickedDayTime = savedTime
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDayPosition?.let { position ->
+            outState.putInt(STATE_PICKED_DAY_POSITION, position)
+            outState.putLong(STATE_PICKED_DAY_TIME, pickedDayTime)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -76,9 +109,11 @@
 
         adapter = DaysAdapter { item, position ->
             if (!item.isEnable) return@DaysAdapter
+            // Remembered so the observer can return to this day when the dates are delivered again.
+            pickedDayPosition = position
+            pickedDayTime = System.currentTimeMillis()
             adapterTime.put(item.timeSlots)
-            // The support block's visibility follows whether the tapped day has any slots.
-            requireView().findViewById<View>(R.id.emptyBlock).shouldMakeGone(item.timeSlots.isNotEmpty())
+            showSlotsOrSupport(item.timeSlots.isNotEmpty())
         }
         rvDays.adapter = adapter
 
@@ -103,6 +138,15 @@
         rvTimeSlots.adapter = adapterTime
         rvTimeSlots.layoutManager =  LinearLayoutManager(requireContext())
         rvTimeSlots.addItemDecoration(TimeItemDecorator(requireContext()))
+    }
+
+    /**
+     * Shows the time list when the open day has slots, and the support block in its place when it
+     * has none.
+     */
+    private fun showSlotsOrSupport(hasSlots: Boolean) {
+        requireView().findViewById<View>(R.id.rvTimeSlots).shouldMakeGone(!hasSlots)
+        requireView().findViewById<View>(R.id.emptyBlock).shouldMakeGone(hasSlots)
     }
 
     private fun setObservers() {
@@ -110,23 +154,29 @@
         viewModel.calenderDates.observe(
             viewLifecycleOwner,
             Observer { dataModelList ->
-                // position of the first selected day, or 0
-                var position = 0
-                // Example: flags [false, false, true, true] give position 2, only the first match
-                // counts, and no match leaves 0.
-                for ((index, calendarDataModel) in dataModelList.withIndex()) {
-                    if (calendarDataModel.isSelected) {
-                        position = index
-                        break
-                    }
-                }
+                val enabledPositions = dataModelList.indices.filter { dataModelList[it].isEnable }
+                // The tapped day wins, then the first enabled preselected day, then the first
+                // enabled day. With no enabled day it is the first preselected one, or 0.
+                // A tapped day that does not fit this list is skipped but not forgotten, because
+                // a later list may contain it again.
+                val position = pickedDayPosition?.takeIf { it in enabledPositions }
+                    ?: enabledPositions.firstOrNull { dataModelList[it].isSelected }
+                    ?: enabledPositions.firstOrNull()
+                    ?: dataModelList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
                 adapter.setData(dataModelList, position)
 
-                // Scrolls so the preselected day is visible in the 7-wide strip.
+                // Scrolls so the opened day is visible in the 7-wide strip.
                 requireView().findViewById<RecyclerView>(R.id.rvDays).scrollToPosition(position)
 
                 // hide the select-time label when there are no dates
                 requireView().findViewById<View>(R.id.tvSelectTime).shouldMakeGone(dataModelList.isEmpty())
+
+                // List the opened day's slots as a tap on it would. A disabled day offers none.
+                val openedDay = dataModelList.getOrNull(position)?.takeIf { it.isEnable }
+                if (openedDay != null) {
+                    adapterTime.put(openedDay.timeSlots)
+                }
+                showSlotsOrSupport(openedDay != null && openedDay.timeSlots.isNotEmpty())
 
             },
         )
@@ -148,6 +198,10 @@
     }
 
     companion object {
+        // Keys of the tapped day in the saved instance state.
+        private const val STATE_PICKED_DAY_POSITION = "picked_day_position"
+        private const val STATE_PICKED_DAY_TIME = "picked_day_time"
+
         fun newInstance() = DeliveryDateTimeFragment()
 
     }
